The test steps only find a list item or carousel tile that is already laid out. `openTile` opens a dashboard tile by its title, but if the tile sits further along its row, or in a row further down, the step dies with a bare NullPointerException, as if the dashboard lacked it. Opening a tile should reach it as a user would, by scrolling, and other tests should be able to ask for the same with a tile or any list item. A title that is nowhere should fail with a message naming it. Existing lookups must keep returning what they do today and move nothing.

`openTile` signs in, launches the app, looks the tile up with `tile` and calls `performClick` on the result. `tile` hands over to `listItem`, which walks the view tree and, in each `RecyclerView` with the right kind of adapter, looks at the children from 0 up to `getChildCount()`. Those children are only the items the list has laid out. Everything else exists as data in the adapter and has no view yet, so the lookup cannot see it.

The result is that "not on this dashboard" and "a swipe away" look the same: both give null. In `openTile` that null is dereferenced at once, so the test stops with a NullPointerException that doesn't mention the title. Whoever writes the test then has to work out whether the backend data, the sign-in or just the screen width is to blame. Since the fixture can hold rows of any length, this limit is about the size of the test device, not about what the app does.

Take a horizontal row 320 pixels wide with ten tiles of 100 pixels each, and ask for the seventh, which spans 600 to 700. At the start the row has laid out the first four. Today `listItem` checks those four, finds nothing and returns null, and `openTile` throws. With paging by half a width, the row moves to 160, where tiles two to five are laid out, and then to 320, where tiles four to seven are. The seventh is found on the second move and clicked.

The simplest route would be to make `listItem` itself scroll. I don't want that. Its contract includes null, so a test may well use it to check that something is absent, and such a check should not leave every list on the screen in a different position. Tests also call `Steps.tile` directly and click what it returns, and they should get exactly the view they get now. So `listItem` and `tile` stay lookups of what is laid out, and their comments say so. The scrolling variants are `scrollToItem` and `scrollToTile`, and `openTile` uses the latter.

`scrollToItem` first runs the plain lookup over the whole tree. If that finds the item, it returns it and nothing has moved, so every `openTile` call that works today clicks the same view as before. This also settles duplicate titles: one that is already laid out wins over one that would need scrolling, even when the hidden one belongs to an earlier list. Only when the first pass comes back empty does the paging start.

I considered asking the adapter for its position and jumping there with `scrollToPosition`. That needs a way to go from title to position, which would mean knowing each adapter's data, while the present test of identity is what `AppHost.textsShown` says about a bound view. It also only requests a layout, so the looper would have to run before the item exists. `scrollBy` on a `RecyclerView` fills in the new children during the call, so I can check them straight afterwards and keep one definition of "shows the title".

That definition moves into a small helper, `laidOutItem`, used by both `listItem` and the paging search. The order inside `listItem` does not change: a list's own items first, then a recursion into all children. The paging search keeps the same order on each page, which matters because a vertical list may hold rows that are lists themselves. When the outer list moves down, the rows newly laid out are searched too, each through its own pages.

The step is half the list's width or height, not the whole. With a full page, a list with padding could lay out an item and recycle it again within one move, and the search would never see it. Half a page leaves enough overlap for any ordinary padding, at the cost of a few more moves. Passing both a horizontal and a vertical distance is harmless, because a `RecyclerView` uses only the axis its layout manager can scroll.

A list can already stand somewhere in the middle when the search begins, so it goes back to its start first. If the item isn't in it, it goes back to its start again afterwards. Otherwise a failed search in the first row would leave that row at its far end while the tile turns up in the third, and the next plain `tile` call for something in the first row would miss it. This does not restore an odd starting position, but the start is predictable and is where a freshly opened list usually stands.

The loop needs a bound. A carousel whose adapter wraps around can report that it can scroll on practically for ever, and a test that hangs is worse than one that fails. `MAX_TURNS` caps the moves at 100 in either direction. In the ten-tile row the end is at 680, reached in five moves, so a normal list stops long before the cap because `canScrollHorizontally` becomes false. A finite list longer than about fifty screens would not be searched to the end, which I accept for test fixtures.

When the title is nowhere, `scrollToTile` throws an AssertionError reading "no tile " followed by the title. For `openTile` that replaces the NullPointerException, which is the one change in a failing call. `scrollToItem` returns null instead, in line with `listItem`, so a test can use it to assert that an item is missing from the whole list and not just from the part on screen.

One limit remains. The search never runs the main looper, so if a screen requests further rows from the backend only once it has been scrolled, those rows will not appear while the search is paging. Running tasks in the middle of it would let the app replace lists I'm walking through. A test for such a screen should wait for its data first and search afterwards.

Tests should pin four things: a tile beyond the right edge opens through `openTile`; a tile in a row below the screen opens when its own row also has to move; a title that is laid out is found without any list's scroll offset changing; and an unknown title gives the assertion naming it, with the lists back at their start. A plain `tile` call for an off-screen title should still give null.

@@ -31,6 +31,9 @@
 /** The steps the job tests take on the app's screens. */
 public final class Steps {
 
+    /** The half pages a search turns in one list at most, so that a list which wraps around does not hold it for ever. */
+    private static final int MAX_TURNS = 100;
+
     /** A device without a stored user: the splash loads the public dashboards of the device's tenant. */
     public static Activity launchAsGuest(BackendServer backend) {
         AppPreferences.setTenantId("1");
@@ -40,11 +43,11 @@
         return AppHost.proceed(AppHost.endIntroVideo(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get()));
     }
 
-    /** Signs the user in from the app's start and opens the dashboard tile showing the title. */
+    /** Signs the user in from the app's start and opens the dashboard tile showing the title, scrolling to it if need be. */
     public static Activity openTile(BackendServer backend, String login, String password, String tenant, String title) {
         AppHost.storeCredentials(login, password, tenant);
         Activity a = AppHost.launch(backend);
-        tile(a.getWindow().getDecorView(), title).performClick();
+        scrollToTile(a.getWindow().getDecorView(), title).performClick();
         return AppHost.proceed(a);
     }
 
@@ -86,24 +89,79 @@
         throw new AssertionError("no drawer item " + title);
     }
 
-    /** The carousel tile showing the title. */
+    /** The carousel tile showing the title, or null; only tiles laid out now count. */
     public static View tile(View view, String title) {
         return listItem(view, title, CarouselAdapter.class);
     }
 
-    /** The item showing the title in a list (RecyclerView) whose adapter is of the kind given, or null. */
+    /** The carousel tile showing the title, after scrolling the lists to it where it is not laid out yet. */
+    public static View scrollToTile(View view, String title) {
+        View item = scrollToItem(view, title, CarouselAdapter.class);
+        if (item == null) throw new AssertionError("no tile " + title);
+        return item;
+    }
+
+    /** The item showing the title in a list (RecyclerView) whose adapter is of the kind given, or null; only items laid out now count. */
     public static View listItem(View view, String title, Class<?> adapter) {
         if (view instanceof RecyclerView && adapter.isInstance(((RecyclerView) view).getAdapter())) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                View item = ((RecyclerView) view).getChildAt(i);
-                if (AppHost.textsShown(item).contains(title)) return item;
-            }
+            View item = laidOutItem((RecyclerView) view, title);
+            if (item != null) return item;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = listItem(((ViewGroup) view).getChildAt(i), title, adapter);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Like listItem, but scrolls the lists under view to the item where it is not laid out yet; null if no list has it. */
+    public static View scrollToItem(View view, String title, Class<?> adapter) {
+        View item = listItem(view, title, adapter);
+        return item != null ? item : pageToItem(view, title, adapter);
+    }
+
+    /** Pages through view, if it is a list, and the lists under it until the item shows; a list without it goes back to its start. */
+    private static View pageToItem(View view, String title, Class<?> adapter) {
+        if (!(view instanceof RecyclerView)) return pageBelow(view, title, adapter);
+        RecyclerView list = (RecyclerView) view;
+        rewind(list);
+        int turns = 0;
+        do {
+            View found = adapter.isInstance(list.getAdapter()) ? laidOutItem(list, title) : null;
+            if (found == null) found = pageBelow(list, title, adapter);
+            if (found != null) return found;
+        } while (turns++ < MAX_TURNS && turnPage(list, 1));
+        rewind(list);
+        return null;
+    }
+
+    private static View pageBelow(View view, String title, Class<?> adapter) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = pageToItem(((ViewGroup) view).getChildAt(i), title, adapter);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The list's own item showing the title among those laid out, or null. */
+    private static View laidOutItem(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (AppHost.textsShown(item).contains(title)) return item;
+        }
+        return null;
+    }
+
+    private static void rewind(RecyclerView list) {
+        int turns = 0;
+        while (turns < MAX_TURNS && turnPage(list, -1)) turns++;
+    }
+
+    /** Scrolls the list half a page on (1) or back (-1), so that no item passes by between two looks; false if it stands at that end. */
+    private static boolean turnPage(RecyclerView list, int direction) {
+        if (!list.canScrollHorizontally(direction) && !list.canScrollVertically(direction)) return false;
+        list.scrollBy(direction * (list.getWidth() / 2), direction * (list.getHeight() / 2));
+        return true;
     }
 
     /** The stream the player of the player screen shown has loaded. */
